A short video event cannot tell a receiver whether a cover time was chosen. The cover time stays 0 until someone sets it, but 0 is also a real choice: the first frame of the video. A receiver that gets 0 cannot tell "no cover picked" from "cover picked at the start". The event should be able to report whether a cover time was set. It should also be possible to reset that state, without changing the value existing readers get.

The event stores the chosen cover position in the long field mSelectCoverTime. It is read through getSelectCoverTime and written through setSelectCoverTime, and those accessors drop the m prefix that the field keeps. Like the other optional fields, it simply stays at its default until the setter runs. For a reference field such as videoBitmap, null means "not provided". For a long holding a position in the video, the default 0 is also a legitimate position. In the program, the cover picker sets this time with setSelectCoverTime(mSelectTime). The edit screen copies getSelectCoverTime() into its own mSelectCoverTime, but it also posts events built with only new ShortVideoEvent(1). Both cases hand the receiver a 0, so it has no reliable way to decide whether to honour the time or keep its own.

The code itself suggests two alternatives, and neither works well. Turning the field into a boxed Long and returning null would change the return type of getSelectCoverTime, and existing code that assigns it to a long would then risk unboxing a null. Using -1 as an "unset" sentinel would change what getSelectCoverTime returns for events that never had a time set. Today those readers get 0, and the task requires that they keep getting 0. The least disruptive answer is a separate boolean, mHasSelectCoverTime, declared next to the time. setSelectCoverTime switches it on and hasSelectCoverTime reads it. The stored long and its getter stay exactly as they are, so every current caller compiles and receives the same values.

I also want the state to be reversible. A sender that builds an event, sets a time and then decides not to send a cover should be able to undo that. clearSelectCoverTime resets the time to 0 and the flag to false, which puts the event back in the state it had right after construction. The header comment says optional fields stay null or 0 until their setter is called. That still holds, because the new flag starts false and only the setter turns it on. I document the flag on the field so the reason it exists is plain.

Edge cases. Setting the time twice keeps the flag true and stores the later value. Setting a time of 0 explicitly must make hasSelectCoverTime true, because that is the whole point of the flag. Clearing after a set must make getSelectCoverTime return 0 and hasSelectCoverTime return false. Nothing else in the class touches the cover time, so no other accessor has to change. Receivers such as the edit screen can start checking the flag later; nothing forces them to.

Two examples. First, new ShortVideoEvent(1) with no further calls: getSelectCoverTime gives 0 now and after the change, and hasSelectCoverTime gives false. Second, new ShortVideoEvent(1) followed by setSelectCoverTime(0): today this is indistinguishable from the first case, while after the change getSelectCoverTime still gives 0 but hasSelectCoverTime gives true. A test should pin down both examples plus the clear-after-set case.

@@ -31,6 +31,11 @@
      */
     private Bitmap videoBitmap;
     private long mSelectCoverTime;
+    /**
+     * Whether setSelectCoverTime has been called. A cover time of 0 is a valid position at the
+     * start of the video, so mSelectCoverTime alone cannot tell an unset time from a chosen one.
+     */
+    private boolean mHasSelectCoverTime;
     private int mBackType;
 
     public int getmBackType() {
@@ -109,5 +114,23 @@
 
     public void setSelectCoverTime(long mSelectCoverTime) {
         this.mSelectCoverTime = mSelectCoverTime;
+        this.mHasSelectCoverTime = true;
+    }
+
+    /**
+     * Returns true once a cover time has been set, including a time of 0, and false after
+     * construction or after clearSelectCoverTime.
+     */
+    public boolean hasSelectCoverTime() {
+        return mHasSelectCoverTime;
+    }
+
+    /**
+     * Drops any cover time set earlier, so getSelectCoverTime returns 0 again and
+     * hasSelectCoverTime returns false.
+     */
+    public void clearSelectCoverTime() {
+        this.mSelectCoverTime = 0;
+        this.mHasSelectCoverTime = false;
     }
 }
